StatCollector takes more reading than its logic deserves. Each constructor argument is listed as a property, again as a parameter and again as an assignment. The check for whether the send executor is enabled is spelled out separately at every use, and the scheduling block sits inside an extra level of nesting behind single-use local aliases. Please simplify the class so that each fact is stated once and the scheduling conditions read straight down. This is a pure cleanup: construction, including argument names, order and defaults, as well as scheduling, log texts and stat filtering must all behave exactly as today.

The class body declares statConfigType, storage, sendFunction, retryOnSuccess and ignoreStatConfig as properties without values, and a secondary constructor then takes five parameters and copies each one across. Adding or retyping a property means touching three places that have to agree. Nothing in that constructor needs a body: it makes five plain assignments and builds one executor. Kotlin's primary constructor covers exactly this case, so the header is where I want to start.

Four of the five parameters share a name with their property, so they can become val parameters directly, with storage staying private. The fifth does not match: the parameter is retry and the property is retryOnSuccess. Renaming the parameter would be tidier, but a caller that passes retry by name would stop compiling. I therefore keep retry as a plain parameter with its default of true, and initialise retryOnSuccess from it in the class body. The parameter order stays as it is too, because StatManager constructs this class for the DAILY, DEFAULT and NOTIFICATION types and those calls must keep compiling.

One thing has to be checked outside these lines. A class with a primary constructor must call its superclass constructor in the header, whereas an interface is named without parentheses. StatCollectorContract is probably an interface, given its name and how it is used in the header, so I write it without parentheses. If it turned out to be a class, the compiler would say so at once, and the header would need a constructor call.

Initialisation order deserves a thought, since the executor moves from the constructor body to a property initialiser. Today state and flushing get their initial values first, then the constructor body runs and creates the executor last. With the new form the constructor parameters are stored first, and then state, flushing and sendExecutor are initialised in the order they appear. The executor does not read any other property while it is being built, so the move has no effect on it. It is still a single-thread scheduled executor with the "sc-sw" thread factory.

The second repetition is ExecutorHelpers.isEnabled applied to the send executor. It appears in the debug line before scheduling, in the condition around schedule, and in isAllowed. I introduce a private property, isSendExecutorEnabled, with a getter that makes this call. It has to be a getter and not a stored value, because an executor can be shut down after construction and a value captured once would then be stale. Each use still asks the executor at the moment it is evaluated, so the log line and the condition remain two separate queries, as they are now.

In onStatusChanged, the when expression has one real branch, DISABLED, and an empty else. That is an if written the long way, so I write it as an if. DISABLED still calls cancelAll(true), and every state, including DISABLED, still reaches storage.onStatusChanged afterwards. If a later change needs different work for another state, going back to when is trivial, so the empty branch is not worth keeping for that.

The scheduling block computes startFlushing as isSendable && !flushing.getAndSet(true) and then wraps everything else in an if. I turn this into an early return on the negated condition, !isSendable || flushing.getAndSet(true). The short-circuit matters more than the shape here: getAndSet has a side effect, and it must run only when isSendable is true. With || the right-hand side is evaluated only when !isSendable is false, which is the same case. The comment above the condition therefore stays accurate.

Take isSendable = false with flushing false. Today startFlushing is false, flushing stays false and the if body is skipped; with the early return, the first operand is true, getAndSet is never called and the function returns. Now take isSendable = true with flushing already true. Today getAndSet returns true, startFlushing becomes false and nothing is scheduled; the new condition sees the same true and returns. Only isSendable = true with flushing false goes on, and in both forms it leaves the flag set.

The delay calculation does not change. With initialDelayMillis = 0 the delay is 0, because the elvis operator falls back only on null. With initialDelayMillis = null and requestDelayRangeSec = 3, the random pick is between 0 and 3 seconds inclusive, so a pick of 2 gives 2000 milliseconds. The aliases sendWorker and unit each add a name without adding meaning, so I use sendExecutor and TimeUnit.MILLISECONDS directly. The log text keeps the word sendWorker, since the message should not change.

I keep the construction of SendStatsTask outside the try, even though inlining it into the schedule call would save a line. Inside the try, an exception from the task's constructor would be swallowed by the catch, whereas today it propagates. I also notice that when the executor is disabled, or schedule throws, flushing stays true although no task was queued. Resetting the flag there would be a change of behaviour, so it belongs in its own piece of work and not in a cleanup.

In isAllowed, the guard that returns false followed by the storage call becomes a single && expression. The left operand is the executor check, so a disabled executor still answers false without consulting storage, which is what the comment above it promises.

Since nothing should be observable, tests ought to pin down the existing behaviour. Constructing without retry should give retryOnSuccess = true, and passing retry = false should give false. An unsendable request should leave flushing false, and a sendable request made while flushing is true should schedule nothing. After the executor has been shut down, isAllowed should return false without storage being called. SendStatsTask holds a StatCollector and reads getStorage() from it, and neither of those is affected.

@@ -23,13 +23,15 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class StatCollector : StatCollectorContract {
-    val statConfigType: StatConfigType
-    private val storage: StatStorage
-    val sendFunction: Function1<List<Stat>, ChannelResult<JsonObject>>
-    val retryOnSuccess: Boolean
+internal class StatCollector(
+    val statConfigType: StatConfigType,
+    private val storage: StatStorage,
+    val sendFunction: Function1<List<Stat>, ChannelResult<JsonObject>>,
     /** The DAILY collector sends whatever its storage holds, whatever the config's thresholds. */
-    val ignoreStatConfig: Boolean
+    val ignoreStatConfig: Boolean,
+    retry: Boolean = true,
+) : StatCollectorContract {
+    val retryOnSuccess: Boolean = retry
     /**
      * Volatile so that a state written by updateStatEnabledState is visible to append on any
      * thread.
@@ -37,22 +39,11 @@
     @Volatile
     private var state: StatManager.State = StatManager.State.PENDING
     val flushing: AtomicBoolean = AtomicBoolean(false)
-    private val sendExecutor: CancelableScheduledExecutor
-
-    constructor(
-        statConfigType: StatConfigType, storage: StatStorage,
-        sendFunction: Function1<List<Stat>, ChannelResult<JsonObject>>, ignoreStatConfig: Boolean,
-        retry: Boolean = true,
-    ) {
-        this.statConfigType = statConfigType
-        this.storage = storage
-        this.sendFunction = sendFunction
-        this.ignoreStatConfig = ignoreStatConfig
-        this.retryOnSuccess = retry
-        val scheduledExecutorService =
-            Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("sc-sw"))
-        this.sendExecutor = CancelableScheduledExecutor(scheduledExecutorService)
-    }
+    private val sendExecutor = CancelableScheduledExecutor(
+        Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("sc-sw"))
+    )
+    private val isSendExecutorEnabled: Boolean
+        get() = ExecutorHelpers.isEnabled(sendExecutor)
 
     override fun setAllowedStatTypes(allowedStatTypes: Set<StatType>) {
         storage.setAllowedStatTypes(allowedStatTypes)
@@ -60,12 +51,8 @@
 
     override fun onStatusChanged(state: StatManager.State, config: StatConfig?) {
         Logger.debug(">> StatCollectorContractImpl::onStatStatusChanged(${statConfigType}) stats: ${state}")
-        when (state) {
-            StatManager.State.DISABLED -> {
-                sendExecutor.cancelAll(true)
-            }
-
-            else -> {}
+        if (state == StatManager.State.DISABLED) {
+            sendExecutor.cancelAll(true)
         }
         storage.onStatusChanged(state, config)
     }
@@ -83,23 +70,20 @@
         // getAndSet runs only when isSendable is true, so an unsendable check leaves the flag
         // untouched. If a run is already flushing, getAndSet returns true and nothing is
         // scheduled.
-        val startFlushing = isSendable && !flushing.getAndSet(true)
-        if (startFlushing) {
-            val randomDelayMs =
-                initialDelayMillis ?: ((0L..config.requestDelayRangeSec).random() * 1000)
-            val sendWorker = sendExecutor
-            Logger.debug("sendStats() sendWorker: ${ExecutorHelpers.isEnabled(sendWorker)}, randomDelayMs: $randomDelayMs")
-            val task = SendStatsTask(this, statTypes, config)
-            val unit = TimeUnit.MILLISECONDS
-            try {
-                // A disabled executor schedules nothing. Exceptions from schedule are caught, so
-                // they never reach the caller.
-                if (ExecutorHelpers.isEnabled(sendWorker)) {
-                    sendWorker.schedule(task, randomDelayMs, unit)
-                }
-            } catch (e: Exception) {
-                // Scheduling failures are ignored.
+        if (!isSendable || flushing.getAndSet(true)) return
+
+        val randomDelayMs =
+            initialDelayMillis ?: ((0L..config.requestDelayRangeSec).random() * 1000)
+        Logger.debug("sendStats() sendWorker: $isSendExecutorEnabled, randomDelayMs: $randomDelayMs")
+        val task = SendStatsTask(this, statTypes, config)
+        try {
+            // A disabled executor schedules nothing. Exceptions from schedule are caught, so
+            // they never reach the caller.
+            if (isSendExecutorEnabled) {
+                sendExecutor.schedule(task, randomDelayMs, TimeUnit.MILLISECONDS)
             }
+        } catch (e: Exception) {
+            // Scheduling failures are ignored.
         }
     }
 
@@ -142,9 +126,6 @@
 
     override fun isAllowed(state: StatManager.State, stat: Stat?): Boolean {
         // A disabled send executor refuses every stat before storage is consulted.
-        if (!ExecutorHelpers.isEnabled(sendExecutor)) {
-            return false
-        }
-        return storage.isAllowed(state, stat)
+        return isSendExecutorEnabled && storage.isAllowed(state, stat)
     }
 }
